A received message that does not answer the message at the head of the sending queue, such as a repeated ack, currently removes every queued message with an error. Such messages should leave the queue and its pending resend alone, without error notifications, so that unsent messages aren't lost.

onMessage takes any incoming message and first cancels the ack timeout, then loops over the heads. If the head's id equals responseTo, it dequeues that head and returns. If not, it dequeues the head with "Failed receiving ack for message" and tries the next one until the queue is empty. A resend makes a second ack for the same message quite likely, and that second ack matches nothing that is still queued.

Take a queue holding ids 2 and 3 after 1 has been acked. A repeated ack with responseTo 1 currently drops 2, then 3, and leaves the queue empty. With the change, 2 does not match, so the mismatch is logged, null is returned, and both messages stay with 2's timer still running. An ack with responseTo 2 gives the same result either way: 2 is dequeued with the ack and its error value.

I considered keeping the loop and running it only when some queued message has the wanted id. But the class comment says only the head is in flight, so an ack for anything further back has no legitimate source, and skipping ahead would still throw away messages. Comparing with the head alone is simpler and fits that rule. The cancel has to move into the matching branch as well; otherwise a stray message would stop the resend and the head could wait forever. I also want the peek, the cancel and the dequeue under syncObj, because a timeout that replaces the head in between could leave the new head's timer cancelled instead.

The visible effect is that onMessageRemoved no longer fires for unrelated messages, and a head sent without a timeout is no longer pushed out by them. The return value stays null in every case. Tests should pin down a repeated ack with two messages waiting, a stray message followed by the head's timeout still causing a resend, and a matching ack removing exactly one message.

@@ -12,7 +12,8 @@
 
 /**
  * FIFO of outgoing messages in which only the head is in flight. The next message is sent only
- * after the head is removed by an ack, an error or running out of retries.
+ * after the head is removed by an ack, an error or running out of retries. An incoming message
+ * that does not answer the head leaves the queue and the pending resend alone.
  */
 class MessageSendingQueue : ConcurrentLinkedQueue<MessageJobData>() {
 
@@ -108,27 +109,25 @@
     // This method is called by the client when a message is received from any client
     // Always returns null
     fun onMessage(ackMessage: Message /*ack message*/): Message? {
-        // Any ack stops the pending resend, even if it turns out not to match the head.
-        cancelAckTimeout()
-
-        // Heads that don't match the ack are dropped one by one until a match is found or the
-        // queue is empty.
-        do {
+        // Under the lock, so a timeout cannot replace the head between the match and the removal,
+        // which would cancel the timer of the next message.
+        synchronized(syncObj) {
             val messageData: MessageJobData? = peek()
 
             if (messageData != null) {
                 if (messageData.message.id == ackMessage.responseTo) {
+                    cancelAckTimeout()
                     // Remove the message after we got its ack message and update the client
                     dequeue(messageData, ackMessage = ackMessage, error = ackMessage.error)
                     return null // was handled
                 } else {
-                    // Top message was not what we were looking for, dequeue it
+                    // Only the head is in flight, so this is a late or repeated ack or an unrelated
+                    // message. The head keeps waiting for its own ack.
                     Log.i(MessageQueue_TAG, "Received message [${ackMessage.type}] responses to ${ackMessage.responseTo}" +
                             "which is not the queue top message [${messageData.message.payload.type}:${messageData.message.id}]")
-                    dequeue(messageData, error = "Failed receiving ack for message")
                 }
             }
-        } while (!isEmpty())
+        }
         return null // was not handled yet
     }
 
